The homepage bean stores paging state and profile text but never moves either on. Whoever loads the user's trends has to advance the start position, decide when load more is banned and correct both after a trend is published or deleted, so a slip repeats or skips rows. The adapter flag stays raised until someone lowers it, and after a logout the preset nickname and signature cannot be brought back. The bean should handle page arrival, refresh, publishing, deleting, one-time use of the adapter flag and logout itself. Existing getters, setters and starting values must keep working as they do.

The bean holds three kinds of state for a user's own homepage: counts, profile text and the position in a paged list. All of it can be set, but nothing in it knows how the values belong together. The comment above pageSize says outright that start begins at 0 and is not advanced inside this class, and the one on setToLoadAdapter says that nothing resets the flag after use. Those remarks describe work that is left to every caller.

The paging values are the clearest case. start, pageSize and banLoadMore only make sense as a group: when a page arrives, start has to move by what came in, and banLoadMore has to follow from whether the page was full. Today these are independent values behind independent setters, so a caller can move one and forget the other. A forgotten start means the same rows are requested again, and a forgotten banLoadMore means that load more stays banned, since it starts as true.

I want one call for each thing that happens to the list. pageLoaded takes the number of trends that arrived, adds it to start and bans load more when that number is smaller than pageSize. With the starting values, a first page of 20 leaves start at 20 and banLoadMore at false, and a second page of 7 leaves them at 27 and true. Under the present code the same two arrivals leave start at 0 and banLoadMore at true unless the caller sets both by hand.

I treat start as an offset in rows, not as a page number. The name, the initial 0 and the pairing with pageSize make that the probable meaning, but it still has to be checked against the request that uses it. If the server wanted a page index, adding the received count would be wrong. That check comes first, because the handling of published and deleted trends rests on the same reading.

There is another way to decide whether more pages exist: compare start with trendCount, which the bean already carries. I prefer the short-page rule. trendCount probably comes from a different response than the list does, so it can be unset or stale when a page arrives, and a stale total would either cut the list off or keep asking. The price is one extra request when the total is an exact multiple of the page size. With 40 trends, two full pages leave start at 40 and load more allowed, and the third answer brings 0 rows, keeps start at 40 and bans it.

Refreshing needs its own step, because going back to the first page means both start at 0 and load more banned until that page is in. refreshPaging does exactly that pair. If the refresh request then fails, the old rows may still be on screen while load more stays banned, which I accept: continuing from 0 would append duplicates, and a repeated refresh puts it right. A late answer for an older page is a different matter. The caller has to drop it and not report it, since the bean cannot tell which request an answer belongs to.

Because this is the user's own homepage, the list probably changes under the paging as well. Suppose 20 trends are loaded and one of them is deleted. Every later trend moves up one place, so the next request at 20 skips a row. trendDeleted therefore lowers start to 19 along with trendCount. Publishing is the mirror image if the server returns the newest first, which is likely but needs confirming: the loaded rows shift down, and start has to become 21 or the last row appears twice.

Both of those have a boundary at the beginning of the list. When start is 0, no rows are counted as loaded, and raising it on publish would make the first page miss the new trend. So start only moves in either direction while it is above 0. trendCount always rises on publish, but on delete it stops at 0, so a count that has not arrived yet does not turn negative on the screen. Deleting assumes that the trend was among the loaded rows, which should hold for anything the user can tap.

The toLoadAdapter flag is a request to build the adapter again, and a request should be answered once. takeToLoadAdapter returns the current value and lowers it in the same call, so a second call gives false until someone raises the flag again. I considered making isToLoadAdapter do this, but a getter that changes state would surprise existing callers that read it more than once. It stays a pure read, and the taking variant sits beside it.

Logout is the last transition that is missing. The nickname and signature start with preset texts, but those texts exist only as field initialisers, so once setUserNick has stored a real name, the caller can restore "未登录" only by repeating the literal. Moving both texts into private constants gives the initialisers and clearUser a single source, and a new bean still shows the same strings. clearUser also zeroes the three counts, sets pic back to null and goes through refreshPaging, because the next account must not continue at the previous one's offset.

Two things deliberately survive clearUser. pageSize is a setting of the request and not data about the account, so a caller that chose another size keeps it. toLoadAdapter is also left alone, because lowering a pending request at logout could leave the previous user's rows in the adapter. A screen that wants a rebuild after logout still raises the flag itself.

For compatibility, every present getter and setter keeps its name and body, and the new operations are additions. None of their names starts with get, set or is, so anything that treats the bean as a set of properties finds no new ones. The one trap is mixing styles: a caller that still advances start through setStart and also reports the page would move it twice. Each screen should switch over completely, and that is a follow-up outside this class. The comments that say start never advances, or that only the setter touches the flag, have to change too, as do those that describe the texts, the counts and pic before data is set.

A test should pin the sequences and not just single calls. A full page followed by a short one should give 27 and a ban, and an empty page should leave start in place and ban load more. A deletion at 20 should give 19, and publishing or deleting at start 0 should leave start at 0. Taking the flag twice after raising it should give true and then false. Finally, a bean filled with a profile and advanced a page should, after clearUser, return the preset texts, a null pic, zero counts and start 0, with a custom page size still in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the counts, profile text and paging state for a user's own homepage, as plain fields with
  * getters and setters. The nickname and signature start with preset Chinese text, so their getters
- * return that text, not null, before any data is set.
+ * return that text, not null, before any data is set and again after clearUser().
  */
 package cn.com.velsatro.bean.page.discover;
 
@@ -10,26 +10,31 @@
  */
 
 public class MyHomepageNetBean {
+    // 未登录时的默认资料
+    private static final String DEFAULT_NICK = "未登录";
+    private static final String DEFAULT_SIGN = "初来乍到,请多多关照";
+
     // 粉丝标签
     private int fansCount;//粉丝数量
     /**
-     * Counts are ints and read 0 until set.
+     * Counts are ints and read 0 until something changes them, and again after clearUser().
      */
     private int followsCount; //我的关注数量
     private int trendCount; //发表动态数量
 
     //个人信息
-    private String userNick = "未登录";//用户昵称
+    private String userNick = DEFAULT_NICK;//用户昵称
     /**
-     * The only text field without a default, so it is null until setPic is called.
+     * The only text field without a default, so it is null until setPic is called and again after
+     * clearUser().
      */
     private String pic; //用户头像
-    private String signContent = "初来乍到,请多多关照";//签名
+    private String signContent = DEFAULT_SIGN;//签名
 
     private int start = 0;
     /**
-     * Page size is 20 here, where the comment beans use 30; start begins at 0 and is not advanced
-     * inside this class.
+     * Page size is 20 here, where the comment beans use 30; start begins at 0 and counts the trends
+     * loaded so far, pageLoaded() advances it.
      */
     private int pageSize = 20;
     private boolean banLoadMore = true;
@@ -41,10 +46,19 @@
     }
 
     /**
-     * Only this setter changes the flag; nothing here resets it to false after use.
+     * Sets the flag by hand; takeToLoadAdapter() lowers it once it has been used.
      */
     public void setToLoadAdapter(boolean toLoadAdapter) {
         this.toLoadAdapter = toLoadAdapter;
+    }
+
+    /**
+     * Returns the flag and lowers it, so that one request rebuilds the adapter only once.
+     */
+    public boolean takeToLoadAdapter() {
+        boolean pending = toLoadAdapter;
+        toLoadAdapter = false;
+        return pending;
     }
 
     public int getTrendCount() {
@@ -53,6 +67,28 @@
 
     public void setTrendCount(int trendCount) {
         this.trendCount = trendCount;
+    }
+
+    /**
+     * A new trend pushes the loaded ones down one place, so start moves with them.
+     */
+    public void trendPublished() {
+        trendCount++;
+        if (start > 0) {
+            start++;
+        }
+    }
+
+    /**
+     * Call when a loaded trend is deleted: the later ones move up one place, and so does start.
+     */
+    public void trendDeleted() {
+        if (trendCount > 0) {
+            trendCount--;
+        }
+        if (start > 0) {
+            start--;
+        }
     }
 
     public int getFollowsCount() {
@@ -87,6 +123,22 @@
         this.start = start;
     }
 
+    /**
+     * Goes back to the first page; load more stays banned until that page has arrived.
+     */
+    public void refreshPaging() {
+        start = 0;
+        banLoadMore = true;
+    }
+
+    /**
+     * Call once per page with the number of trends in it; a page that is not full is the last one.
+     */
+    public void pageLoaded(int received) {
+        start += received;
+        banLoadMore = received < pageSize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -111,6 +163,19 @@
         this.signContent = signContent;
     }
 
+    /**
+     * 退出登录时调用. Page size and the adapter flag are not account data and stay as they are.
+     */
+    public void clearUser() {
+        fansCount = 0;
+        followsCount = 0;
+        trendCount = 0;
+        userNick = DEFAULT_NICK;
+        pic = null;
+        signContent = DEFAULT_SIGN;
+        refreshPaging();
+    }
+
     public boolean isBanLoadMore() {
         return banLoadMore;
     }
